The loading dialog can be closed with the back key, but the code that opened it never finds out, so its work carries on unseen. Let callers optionally be told when the user cancels the dialog, leaving existing calls and programmatic dismissal unaffected.

The dialog is set up with setCanceledOnTouchOutside(false) and then shown. That only rules out taps beside it: nothing next to that call turns cancelling off, and an Android Dialog is cancelable by default, so the back key still closes it. showLoading takes just an activity and a text, so a caller has no way to hear about this. The login, sign-in, month card and task screens all show the dialog and dismiss it themselves, probably around a request, and after a back press that request probably runs on with no spinner.

I could make the dialog non-cancelable instead, but that would trap the user behind a slow request and change what every present caller gets. Reporting every dismissal would be wrong too, because a caller's own dismissLoading would then look like a user's decision. The platform already draws this line: OnCancelListener fires on cancel and not on a plain dismiss. So I accept an optional DialogInterface.OnCancelListener, for both the text and the string resource form, since callers use both.

Take showLoading(activity, "Saving") followed by the back key. Today the dialog closes and the caller learns nothing. The same call will pass null on as the listener, which Dialog accepts as no listener, so the outcome is identical. With a listener as third argument, the back key closes the dialog and onCancel runs once. If the activity is null or finishing, the method still returns early, so no dialog appears and the listener is never called; the Javadoc should say so, in case someone waits for it.

A test should pin down that cancelling the shown dialog calls the listener once, that dismissLoading does not call it, and that a finishing activity yields neither dialog nor callback. It should also check that the two-argument calls still show a dialog the back key can close. The listener lives as long as the dialog holds it, so an activity passing itself adds no longer-lived reference than the dialog's own context.

@@ -31,6 +31,21 @@
     }
 
     public static void showLoading(Activity activity, String loadText) {
+        showLoading(activity, loadText, null);
+    }
+
+    public static void showLoading(Activity activity, @StringRes int loadTextId,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showLoading(activity, ViewUtils.getString(loadTextId), cancelListener);
+    }
+
+    /**
+     * Shows the dialog and reports to cancelListener when the user cancels it, e.g. with the back
+     * key. The listener may be null; it is never called when the activity is null or finishing,
+     * because no dialog is shown then.
+     */
+    public static void showLoading(Activity activity, String loadText,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -57,6 +72,8 @@
             }
         });
         loadingDialog.setCanceledOnTouchOutside(false);
+        // only a cancel by the user gets here, dismissLoading does not trigger it
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.show();
 
     }
